The animation settings file never catches up with the settings it is meant to hold. A file written by an older version, or trimmed by hand, keeps lacking keys until someone saves from the settings screen. A file that still uses the old preview transition key keeps it indefinitely. Users who open the file see no sign that the other toggles exist. Loading should bring such a file up to the full, current key list while keeping the values it resolved. A file containing a value the mod does not recognise should be left alone so the user can fix it.

Today loadFromDisk has one path that writes anything. ensureTemplateExists writes the defaults template, and only when no file exists at all. An existing file is only read: every key that is absent falls back to its default, and the legacy preview_transition_mode key is consulted when the newer transformation key is blank or missing. Nothing is ever written back. writeToDisk stores all ten keys, but it runs only from save() and from the template path. So a file that predates some of the boolean toggles, or from which a user deleted lines, stays incomplete until the settings screen saves. The javadoc on PREVIEW_TRANSITION_MODE_KEY already notes that only the first save drops the legacy key. Until then it is the sole record of the mode.

What I want is for loading to detect an incomplete or legacy file and rewrite it with the values it just resolved. The resolved snapshot is exactly what save() would write if the user opened the screen and pressed save without touching anything. Writing it therefore changes nothing about the running game. It only makes the file list every key with its effective value.

The main risk is destroying something the user typed. If a file says preview_tip_enabled = yes, parseBoolean falls back to true. Rewriting would silently turn "yes" into "true", and if the user meant "no", their intent would be gone from the file. So I upgrade only when every value that is present is recognised. For the booleans there is a neat test with no new parser: parseBoolean(value, true) and parseBoolean(value, false) agree only when the text is true or false. Any other text makes the result depend on the fallback. For the mode I apply the same firstNonBlank selection loadFromDisk uses. If that yields a non-empty string, PreviewTransitionMode.parse with a null fallback must return a mode. parse is private to the nested enum, but the outer class already calls it, so that access is fine.

The upgrade condition itself is that the transformation key is absent, or the legacy preview key is present, or any of the nine boolean keys is absent. To loop over the booleans I need them collected. I add a static array of the nine boolean key constants next to their declarations. The transformation and legacy keys are handled separately because their resolution is different. A blank transformation key counts as present. It already resolves to ANIMATED, or to the legacy value, and I do not want a blank line alone to trigger a write.

The second guard is that the file must actually have been read. loadFromDisk catches IOException from the reader and only logs it. In that case properties may be empty or partly filled. The upgrade check would then see missing keys and overwrite the user's real file with mostly defaults, which is the opposite of the goal. I track a flag that becomes true right after properties.load returns and gate the upgrade on it. If the path is a directory or otherwise not a regular file, the flag stays false and nothing is attempted. If closing the reader throws after load completed, the flag is already true, but the properties are complete, so upgrading is still correct.

I considered hooking this into ensureTemplateExists, since that is the existing "make the file right" spot. Its contract, stated in its own comment, is that an existing file is never overwritten there, and it runs before the file is read. It cannot know what is missing. I also considered letting save() merge unknown keys, but that only helps after the user saves, which is the current gap. Doing it at the end of loadFromDisk, after the snapshot is built, reuses writeToDisk and the resolved values directly.

Locking needs no new work. loadFromDisk runs only from current() and reload(), and both hold LOCK around it, which is the lock that guards every file write. The template write already happens inside loadFromDisk under the same lock. The upgrade write sits alongside it. When the template was just written, the file holds all ten keys and no legacy key, so the check finds nothing to do and there is no second write. If writeToDisk fails it only logs, as it does for save(), and the loaded snapshot is still returned and cached.

First example: a file containing only preview_transition_mode=instant_pop. Under the present lines, loading gives INSTANT_POP with all nine booleans true from defaults, and the file stays a single line until a save. Under the new lines, loading gives the same snapshot, and the check sees a present legacy key, a missing transformation key and nine missing booleans. The file is rewritten with transformation_transition_mode=instant_pop and the nine booleans set to true. The legacy key is gone, and the next load reads the mode from the newer key.

Second example: a file with every key except thrown_head_sound_enabled, where preview_tip_enabled is "yes". Today that loads previewTipEnabled true and thrownHeadSoundEnabled true, and the file is untouched. With the change the snapshot is identical. The check hits "yes", sees that the two parseBoolean calls disagree, and returns false, so the file is left as the user wrote it. A mode of "fade" under the transformation key is treated the same way even if the legacy key holds a valid value, because firstNonBlank picks the newer key and parse rejects it.

There is one case I accept deliberately. If the transformation key is valid and the legacy key holds garbage, the legacy value is ignored by the loader anyway. Its presence triggers a rewrite that drops it, and no information the loader used is lost. A present transformation key with a blank value and a legacy key with a valid mode also triggers a rewrite. The rewrite stores the legacy mode under the newer key, which matches what was resolved.

The comments need to keep up. The class header describes loading as reading the file and writing a template when absent, so it gains a sentence about the upgrade and its exception for unrecognised values. The PREVIEW_TRANSITION_MODE_KEY javadoc says the first save drops the key, and now an upgrading load drops it too. The ensureTemplateExists comment stays true, because that method still never overwrites. The return value of loadFromDisk is unchanged, so the snapshot every caller gets from current() and reload() is the same as today.

A test should pin down four things. First, a partial file comes back from reload() with the same values and is rewritten so every key is present. Second, a legacy-only file ends up with the transformation key and without the preview key, while the mode is preserved. Third, a file containing an unrecognised boolean or mode is byte-for-byte unchanged after reload(). Fourth, a freshly created template is not rewritten a second time on the same load.

@@ -1,7 +1,9 @@
 /*
  * Holds the mod's animation and effect toggles as an immutable snapshot, cached in one shared
  * static field and backed by a properties file under the Fabric config directory. The first call
- * to current() loads the file and writes a defaults template first if the file is absent. reload()
+ * to current() loads the file and writes a defaults template first if the file is absent. A file
+ * that was read but lacks a key, or still carries the older transition key, is rewritten on load
+ * with the resolved values, unless one of its values is unrecognised. reload()
  * rereads the file, and save() replaces the cached snapshot and rewrites the file. Any missing,
  * unreadable or unrecognised value falls back to the matching entry of defaults(), which enables
  * everything and uses the animated transition. To change settings, callers copy a snapshot with
@@ -35,8 +37,8 @@
     // The transformation key takes precedence; the preview key is still read as a fallback.
     private static final String TRANSFORMATION_TRANSITION_MODE_KEY = "transformation_transition_mode";
     /**
-     * Only read, never written: writeToDisk stores just the transformation key, so the first save
-     * drops this key from the file.
+     * Only read, never written: writeToDisk stores just the transformation key, so the first save,
+     * or the first load that upgrades the file, drops this key from the file.
      */
     private static final String PREVIEW_TRANSITION_MODE_KEY = "preview_transition_mode";
 
@@ -54,6 +56,22 @@
     private static final String THROWN_HEAD_ANIMATION_ENABLED_KEY = "thrown_head_animation_enabled";
     private static final String THROWN_HEAD_PARTICLES_ENABLED_KEY = "thrown_head_particles_enabled";
     private static final String THROWN_HEAD_SOUND_ENABLED_KEY = "thrown_head_sound_enabled";
+
+    /**
+     * The nine boolean keys above; shouldUpgradeFile checks each one for presence and for a
+     * recognised value.
+     */
+    private static final String[] BOOLEAN_KEYS = {
+            PREVIEW_TURN_ENABLED_KEY,
+            PREVIEW_TIP_ENABLED_KEY,
+            PREVIEW_SPIN_ENABLED_KEY,
+            PLACED_HEAD_ANIMATION_ENABLED_KEY,
+            PLACED_HEAD_PARTICLES_ENABLED_KEY,
+            PLACED_HEAD_SOUND_ENABLED_KEY,
+            THROWN_HEAD_ANIMATION_ENABLED_KEY,
+            THROWN_HEAD_PARTICLES_ENABLED_KEY,
+            THROWN_HEAD_SOUND_ENABLED_KEY
+    };
 
     /**
      * Guards every assignment to current and every file write, so a reload and a save cannot
@@ -216,9 +234,12 @@
         Properties properties = new Properties();
         // If the template write failed or the path is not a regular file, properties stays empty
         // and every value below falls back to its default.
+        // Set only once the whole file has been loaded, so a failed read never leads to a rewrite.
+        boolean fileRead = false;
         if (Files.isRegularFile(path)) {
             try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                 properties.load(reader);
+                fileRead = true;
             } catch (IOException ex) {
                 // A read failure is logged and not rethrown; any key that did not get loaded falls
                 // back to its default below.
@@ -240,7 +261,7 @@
                 defaults.previewTransitionMode()
         );
 
-        return new ReheadedAnimationSettings(
+        ReheadedAnimationSettings loaded = new ReheadedAnimationSettings(
                 transitionMode,
                 parseBoolean(properties.getProperty(PREVIEW_TURN_ENABLED_KEY), defaults.previewTurnEnabled()),
                 parseBoolean(properties.getProperty(PREVIEW_TIP_ENABLED_KEY), defaults.previewTipEnabled()),
@@ -252,6 +273,13 @@
                 parseBoolean(properties.getProperty(THROWN_HEAD_PARTICLES_ENABLED_KEY), defaults.thrownHeadParticlesEnabled()),
                 parseBoolean(properties.getProperty(THROWN_HEAD_SOUND_ENABLED_KEY), defaults.thrownHeadSoundEnabled())
         );
+
+        // Brings an older or hand-trimmed file up to the full key list with the values just
+        // resolved, so the running game and the file agree on every setting.
+        if (fileRead && shouldUpgradeFile(properties)) {
+            writeToDisk(loaded);
+        }
+        return loaded;
     }
 
     private static void writeToDisk(ReheadedAnimationSettings settings) {
@@ -318,6 +346,35 @@
     }
 
     /**
+     * Decides whether loadFromDisk should rewrite a file it read. That happens when a written key
+     * is absent or the older preview key is still present, but never when a present value is
+     * unrecognised, so a typo stays in the file for the user to fix instead of being replaced by
+     * its default.
+     */
+    private static boolean shouldUpgradeFile(Properties properties) {
+        String modeValue = firstNonBlank(
+                properties.getProperty(TRANSFORMATION_TRANSITION_MODE_KEY),
+                properties.getProperty(PREVIEW_TRANSITION_MODE_KEY)
+        );
+        if (!modeValue.isEmpty() && PreviewTransitionMode.parse(modeValue, null) == null) {
+            return false;
+        }
+
+        boolean incomplete = properties.getProperty(TRANSFORMATION_TRANSITION_MODE_KEY) == null
+                || properties.getProperty(PREVIEW_TRANSITION_MODE_KEY) != null;
+        for (String key : BOOLEAN_KEYS) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                incomplete = true;
+            } else if (parseBoolean(value, true) != parseBoolean(value, false)) {
+                // Only an unrecognised value makes the result depend on the fallback.
+                return false;
+            }
+        }
+        return incomplete;
+    }
+
+    /**
      * Accepts only true or false, ignoring case and surrounding whitespace. For example, " TRUE "
      * gives true, while null, "yes", "1" and "" all return the fallback.
      */
